The decoders that return maps promise non-null values, for example `HashMap<String, Participant>`. Yet JSON such as `{"p1":null}` yields a map in which `p1` is present with a null value, so Kotlin code that trusts the declared type can fail far away from the decoding. The bare literal `null` also breaks the promise of a non-null map.

All six map decoders should leave out keys whose JSON value is null, and should return an empty, modifiable map for the literal `null`. Entries with real values, blank input and exceptions for malformed text should stay as they are.

The six map decoders share one shape. They ask `isBlankOrEmptyJsonString` whether there is anything to parse, return a fresh `HashMap` if there is not, and otherwise return whatever `gson.fromJson` produces. The declared results are types like `HashMap<String, Participant>` and `HashMap<Long, Exclusion>`, with non-null values. Gson knows nothing about Kotlin nullability, so the explicit type argument on `fromJson` is a claim that nothing verifies.

The claim is false for a JSON object with a null member. Gson reads the key, reads the value as null, and puts the pair into the map. The decoder then hands out that map under a type that says this cannot happen. No exception occurs at this point, because Kotlin can check the map reference but does not look at the entries. The failure comes later, when some code takes the value as non-null and dereferences it, and by then the stack trace says nothing about the JSON text.

The bare literal `null` is a second form of the same gap. `gson.fromJson` returns null for it, and the decoders return that result from functions with a non-null return type, so I expect Kotlin's generated check to throw a `NullPointerException`. Whether `isBlankOrEmptyJsonString` already counts this text as empty still has to be checked. If it does, handling null after the parse costs nothing; if it does not, the handling closes the hole.

Take `participantsFromJson` with the text `{"p1":null,"p2":{}}`. Today the result has size 2, `containsKey("p1")` is true and `get("p1")` is null despite the declared type. With the new lines the result has size 1 and holds only `p2`. For `exclusionsFromJson` with `{"42":null}`, today's map has the key `42L` with a null value, while the new result is an empty map.

I could widen the return types to `HashMap<String, Participant?>` instead, which would be honest about what Gson does. However, it would push a null check onto every Kotlin caller, and existing assignments to non-null map types would stop compiling. `Recurrence` assigns the result of `exclusionsFromJson` directly to its `exclusion` property, so this is a real concern. Rejecting the whole text with an exception is also worse, because one null member would then cost the caller all the valid entries beside it.

Leaving the key out is also what the encoding side already implies. `groupsSettingsToJson` hands the map straight to `gson.toJson`, and Gson with default settings does not write map entries whose value is null. The shared instance probably uses those defaults. A null entry that is read today therefore vanishes as soon as the map is encoded again, so dropping it on reading only makes that happen earlier and consistently. Text that the encoders themselves produce does not contain such members, so the round trips in `Recurrence` and `GroupDaoImpl` should get the same maps as before.

The rule belongs in one place, because six copies of a loop would drift apart. I add a private generic function, `dropNullValues`, inside `JsonCodec`. It accepts a nullable map with nullable values and returns a non-null map with non-null values, so its signature states exactly what it guarantees. Each decoder now gives `fromJson` a type argument with nullable values and a nullable map, which matches what Gson can really return. The compiler then rejects a map decoder that returns the parsed result without passing it through the function.

I remove the entries from the decoded map through its entry iterator rather than copying the good ones into a new `HashMap`. The iterator's `remove` is the safe way to delete during a traversal, and the caller still gets the map that Gson built, so the surviving entries keep the iteration order they have today. A copy could have a different capacity and therefore a different order. The price is one unchecked cast at the end, which is sound because the loop has just removed every null value. The suppression covers only that return statement.

The blank check stays in front of the parse in every decoder, so blank input still returns a new `HashMap` without calling Gson. The null literal gets the same kind of result: a fresh, modifiable, empty map. Returning Kotlin's read-only `emptyMap()` would not fit the declared `HashMap` type, and callers may well add entries to what they receive.

Malformed text must keep failing loudly. `dropNullValues` runs only after `fromJson` has returned, and nothing around it catches exceptions, so a syntax error or a key in the exclusions map that is not a number still throws as it does now. I say this in a comment at `exclusionsFromJson`, since a reader could otherwise take the new leniency to cover bad keys as well. Nulls nested inside a value are also untouched: in `{"p2":{"x":null}}` the value of `p2` is an object, so the entry stays.

I limit this to maps deliberately. In an array, a null element occupies a position, and Gson writes it back as `null`, so removing it would shift later elements and lose something that a rewrite preserves today. Any list decoders deserve a separate decision. The overview comment at the top describes what decoders do after the blank check, so it needs a sentence about the null handling of the map decoders.

Tests should cover each of the six decoders with one null member beside one real member, and assert the size as well as the absence of the key, because `get` returns null in both the old and the new behaviour. An object whose members are all null should give an empty map, and so should the literal `null`, with a `put` afterwards to prove that the map is modifiable. A further case should confirm that a non-numeric key passed to `exclusionsFromJson` still throws. Finally, encoding a map of real values and decoding it again should return the same keys.

@@ -5,7 +5,8 @@
  * work. Decoders first ask isBlankOrEmptyJsonString whether there is anything to parse. If there
  * is not, they return an empty collection, a default ContactDetails or null without calling Gson.
  * Otherwise they parse against one of the private TypeToken types held on the outer object, while
- * encoders hand the value straight to Gson.toJson.
+ * encoders hand the value straight to Gson.toJson. The map decoders also leave out every key whose
+ * JSON value is null, and they return an empty map for the JSON literal null.
  */
 package app.codec
 
@@ -292,7 +293,11 @@
         @JvmStatic
         fun stringMapFromJson(data: String): HashMap<String, String> {
             if (isBlankOrEmptyJsonString(data)) return HashMap()
-            return gson.fromJson<HashMap<String, String>>(data, stringMapType)
+            // The nullable type arguments describe what Gson can really return. As in every map
+            // decoder below, dropNullValues turns that into the non-null types promised to callers.
+            return dropNullValues(
+                gson.fromJson<HashMap<String, String?>?>(data, stringMapType)
+            )
         }
 
         @JvmStatic
@@ -310,15 +315,20 @@
         @JvmStatic
         fun participantsFromJson(data: String): HashMap<String, Participant> {
             if (isBlankOrEmptyJsonString(data)) return HashMap()
-            return gson.fromJson<HashMap<String, Participant>>(data, participantMapType)
+            return dropNullValues(
+                gson.fromJson<HashMap<String, Participant?>?>(data, participantMapType)
+            )
         }
 
         @JvmStatic
         fun pendingParticipantsFromJson(data: String): HashMap<String, PendingParticipant> {
             if (isBlankOrEmptyJsonString(data)) return HashMap()
-            val result =
-                gson.fromJson<HashMap<String, PendingParticipant>>(data, pendingParticipantMapType)
-            return result
+            return dropNullValues(
+                gson.fromJson<HashMap<String, PendingParticipant?>?>(
+                    data,
+                    pendingParticipantMapType
+                )
+            )
         }
 
         @JvmStatic
@@ -360,9 +370,9 @@
         @JvmStatic
         fun participantStatusMapFromJson(data: String): HashMap<String, ParticipantStatus> {
             if (isBlankOrEmptyJsonString(data)) return HashMap()
-            val result =
-                gson.fromJson<HashMap<String, ParticipantStatus>>(data, participantStatusMapType)
-            return result
+            return dropNullValues(
+                gson.fromJson<HashMap<String, ParticipantStatus?>?>(data, participantStatusMapType)
+            )
         }
 
         @JvmStatic
@@ -409,13 +419,19 @@
         @JvmStatic
         fun exclusionsFromJson(data: String): HashMap<Long, Exclusion> {
             if (isBlankOrEmptyJsonString(data)) return HashMap()
-            return gson.fromJson<HashMap<Long, Exclusion>>(data, exclusionMapType)
+            // Only null values are tolerated here. A key that is not numeric still makes fromJson
+            // throw before dropNullValues runs.
+            return dropNullValues(
+                gson.fromJson<HashMap<Long, Exclusion?>?>(data, exclusionMapType)
+            )
         }
 
         @JvmStatic
         fun groupsSettingsFromJson(data: String): HashMap<String, GroupsSettings> {
             if (isBlankOrEmptyJsonString(data)) return HashMap()
-            return gson.fromJson<HashMap<String, GroupsSettings>>(data, groupsSettingsMapType)
+            return dropNullValues(
+                gson.fromJson<HashMap<String, GroupsSettings?>?>(data, groupsSettingsMapType)
+            )
         }
 
         @JvmStatic
@@ -550,5 +566,28 @@
         fun groupsSettingsToJson(someObjects: HashMap<String, GroupsSettings>): String {
             return gson.toJson(someObjects)
         }
+
+        /**
+         * Makes a map decoded by Gson match the non-null types of the map decoders. Gson stores a
+         * null value for each key whose JSON value is null, and it returns null instead of a map
+         * for the JSON literal null. Such keys are removed here, and a null map becomes a new empty
+         * one.
+         *
+         * Gson.toJson with default settings does not write null map values either, so the removed
+         * keys would be lost on the next write in any case.
+         */
+        private fun <K, V : Any> dropNullValues(decoded: HashMap<K, V?>?): HashMap<K, V> {
+            if (decoded == null) return HashMap()
+            // Removing in place, rather than copying, keeps the order of the remaining entries.
+            val entries = decoded.entries.iterator()
+            while (entries.hasNext()) {
+                if (entries.next().value == null) {
+                    entries.remove()
+                }
+            }
+            // No null value is left at this point, so the cast is safe.
+            @Suppress("UNCHECKED_CAST")
+            return decoded as HashMap<K, V>
+        }
     }
 }
